Let callers choose where a watermark goes on the picture. Today applying a watermark item always puts the mark in the bottom-left corner, and even the lower-level drawing call only offers bottom left or bottom right. When the subject or a caption fills that strip, the mark covers it and there is no way round it. We want the bottom and top edges available, each at the left, centre or right, both when applying an item and when drawing a bitmap. Size and margins should match today's, and existing calls must keep producing exactly the picture they do now.

The entry point for applying a watermark takes a context, a bitmap and an item, and nothing that says where the mark belongs. Inside, it decodes the icon and hands it to drawWatermark with false for the frame, under a comment that says no frame, bottom left. So the corner is decided in that one line, and a caller who wants something else has to decode the icon and do the rest alone.

One level down, drawWatermarkAt is a little more flexible, because isLeft chooses between two formulas for centerx. The vertical side has no such choice: centery is always the source height minus the result of calcOffset. The right-hand corner therefore already exists in the drawing code but cannot be reached when applying an item, and the top edge is not reachable from anywhere in these lines.

The need follows from what a photo looks like. The bottom strip is often where a caption, a foreground subject or a bright area sits, and a mark drawn into the bitmap cannot be moved afterwards. Both edges with three horizontal places each give six options, which covers the usual layouts without asking callers to compute pixel coordinates.

I could add a second boolean beside isLeft, something like isTop, but two booleans still cannot express the centre, and a call ending in false, true, false is hard to read. Free x and y values would be the other extreme: every caller would have to repeat the size and margin arithmetic that this class exists to own. A small nested enum named Position says exactly what is supported, and its constants start in lower case to match WatermarkType.normal.

Existing signatures have to stay. AlbumTool and ImageFileUtils both call applyWatermark with three arguments and return its result, so that form remains and forwards to a four-argument one with Position.bottomLeft. The boolean form of drawWatermarkAt likewise forwards, mapping true to bottomLeft and false to bottomRight. The two overloads of drawWatermarkAt differ in a primitive boolean against an enum, so no present call becomes ambiguous.

The horizontal part is simple. Left keeps margin plus half of fixWidth, right keeps the image width minus margin minus half of fixWidth, and centre is half the image width. The margin plays no part in the centre case, which is right because the mark's box is far narrower than the short side. I keep the order of the float operations in the left and right formulas as it is, so the old results do not shift even by a rounding step.

The vertical part needs more care, because centery is not really a centre. The comment on calcOffset calls its result the distance from the image bottom to the mark's bottom edge, and centery is the height minus that, so centery is the y of the mark's bottom edge. For the top edge I want the same distance between the image top and the mark's top edge, which makes the bottom edge equal to that offset plus the height the mark has once scaled.

That height depends on scale, which at present is computed after centery. The scale only needs fixWidth and the watermark's own dimensions, so I can work it out first without changing it. The two coordinates then come from two small private helpers, calcCenterX and calcBottomY, whose names say what each value means. The drawing step that follows should then need no change, since it still receives a horizontal centre and a bottom edge; it is worth checking that it really anchors the mark there.

Take a 1920x1080 source and a 200x100 mark without a frame. Now, fixWidth is 247.85, the margin is 35.33 and the scale is 1.239, so the left call gives centerx 159.26 and centery 1044.67. The right call gives centerx 1760.74 with the same centery. With the new code bottomLeft and bottomRight give those same pairs, and bottomCenter gives 960 and 1044.67.

For the same picture at the top, the scaled mark is 123.93 high, so its bottom edge lands at 35.33 plus 123.93, which is 159.26, and its top edge is 35.33 from the image top. That mirrors the gap at the bottom. If I used the offset alone as centery, the mark would run from about minus 88.6 to 35.33 and most of it would be cut off, which is the mistake this computation has to avoid.

The framed case follows the same rule. For a short side of 1080, calcOffset returns about 75.0 instead of 35.33 when senior is true, and the extra distance leaves room for a frame. Using calcOffset for both edges keeps that room at the top too, so the same mark would have its bottom edge at about 199.0 there. The comment on calcOffset speaks only of the bottom, so it has to be widened to cover both edges; the formula itself stays as it is.

A square mark shows that the scaled height must be used rather than a fixed share of the box. On a 1080x1920 picture a 100x100 mark scales to 247.85 on both sides, and at the top its bottom edge is at 283.18. A mark narrower than it is high is still centred in a box of width fixWidth, as today, so its visible left edge sits further in than the margin. I leave that alone, because changing it would move marks on existing calls.

Failure behaviour stays with the same conditions. A null bitmap or item still falls through to returning the bitmap, and the check on source and watermark in drawWatermarkAt is unchanged for both overloads. The position is marked NonNull, like the context, because there is no sensible reading of a missing one when the shorter form already supplies the default. ImagePreviewView uses calcOffset and the scale methods for its own layout, so it probably keeps previewing at today's place; a screen that offers other positions will have to follow them there.

A test should draw an opaque 200x100 mark onto a blank mutable 1920x1080 bitmap at each position and check the bounds of the coloured area, allowing a pixel for filtering. At the top right that area should span roughly x 1636.8 to 1884.7 and y 35.3 to 159.3. It should also compare the boolean calls with bottomLeft and bottomRight pixel for pixel, and the three-argument applyWatermark with an explicit bottomLeft. A framed mark at the top completes the set.

@@ -1,8 +1,8 @@
 /*
- * Sizes a watermark as fractions of an image's short side on a 2048-unit scale and draws it near
- * the bottom-left or bottom-right corner. applyWatermark, the entry used by AlbumTool, decodes the
- * icon of a normal-type item and passes it to drawWatermark, which draws at the left without a
- * frame. The mark is drawn into the source bitmap itself, so that bitmap must be mutable.
+ * Sizes a watermark as fractions of an image's short side on a 2048-unit scale and draws it at one
+ * of the places named by Position. applyWatermark, the entry used by AlbumTool, decodes the icon of
+ * a normal-type item and draws it without a frame, at the bottom left unless the caller names
+ * another place. The mark is drawn into the source bitmap itself, so that bitmap must be mutable.
  */
 package com.elnenor.album.tool;
 
@@ -27,6 +27,25 @@
  */
 
 public class WatermarkUtils {
+    /**
+     * 水印在图片上的位置
+     */
+    public enum Position {
+        bottomLeft, // 左下角，默认位置
+        bottomCenter,
+        bottomRight,
+        topLeft,
+        topCenter,
+        topRight;
+
+        /**
+         * 是否靠图片顶部
+         */
+        boolean isTop() {
+            return this == topLeft || this == topCenter || this == topRight;
+        }
+    }
+
     /**
      * 图片的短边
      */
@@ -120,8 +139,9 @@
     }
 
     public static float calcOffset(float minSize, boolean senior) {
-        // Distance from the image bottom to the mark's bottom edge; for minSize 1080 the framed
-        // case is 35.33 + 26 + 13.71 ≈ 75.0 and the unframed case 35.33.
+        // Distance from the image bottom to the mark's bottom edge or, for a mark at the top, from
+        // the image top to the mark's top edge; for minSize 1080 the framed case is
+        // 35.33 + 26 + 13.71 ≈ 75.0 and the unframed case 35.33.
         return senior ?
                 scale67(minSize)+calcMarginSize(minSize)+minSize*26f/2048f: // 白色框
                 scale67(minSize); // 无框
@@ -138,6 +158,17 @@
      * @return 叠加后图片
      */
     public static Bitmap applyWatermark(@NonNull Context context,@Nullable Bitmap bitmap, @Nullable WatermarkManager.WatermarkItem mark) {
+        return applyWatermark(context, bitmap, mark, Position.bottomLeft);
+    }
+
+    /**
+     * 在指定位置应用水印
+     *
+     * @param bitmap   原图
+     * @param position 水印位置
+     * @return 叠加后图片
+     */
+    public static Bitmap applyWatermark(@NonNull Context context, @Nullable Bitmap bitmap, @Nullable WatermarkManager.WatermarkItem mark, @NonNull Position position) {
         if (bitmap != null && mark != null) {
             WatermarkType type = mark.type;
             // Only an Integer bigIcon is taken as a resource id; anything else becomes 0 and the
@@ -145,8 +176,8 @@
             // null, so the result is null instead of the original bitmap.
             int watermarkResId = mark.bigIcon instanceof Integer ? (Integer) mark.bigIcon : 0;// 默认资源
             if (type == WatermarkType.normal && watermarkResId != 0) { // 正常图标
-                // 不加框 左下角
-                bitmap = drawWatermark(bitmap, Utils.DecodeImage(context, watermarkResId, 0, -1, -1, -1), false);
+                // 不加框 位置由调用者指定
+                bitmap = drawWatermarkAt(bitmap, Utils.DecodeImage(context, watermarkResId, 0, -1, -1, -1), false, position);
             }
         }
         return bitmap;
@@ -172,26 +203,59 @@
      * @return 叠加后图片
      */
     public static Bitmap drawWatermarkAt(Bitmap source, Bitmap watermark, boolean senior, boolean isLeft) {
+        return drawWatermarkAt(source, watermark, senior, isLeft ? Position.bottomLeft : Position.bottomRight);
+    }
+
+    /**
+     * 计算水印中心的横坐标
+     */
+    private static float calcCenterX(float imageWidth, float margin, float fixWidth, Position position) {
+        switch (position) {
+            case bottomCenter:
+            case topCenter:
+                return imageWidth / 2f;
+            case bottomRight:
+            case topRight:
+                return imageWidth - margin - fixWidth / 2f;
+            default:
+                return margin + fixWidth / 2f;
+        }
+    }
+
+    /**
+     * 计算水印下边缘的纵坐标
+     *
+     * @param offset     水印与所靠图片边缘的距离
+     * @param markHeight 缩放后的水印高度
+     */
+    private static float calcBottomY(float imageHeight, float offset, float markHeight, Position position) {
+        return position.isTop() ? offset + markHeight : imageHeight - offset;
+    }
+
+    /**
+     * 在图片的指定位置绘制水印
+     * @param source    原始图片
+     * @param watermark 水印
+     * @param senior    是否需要阴影框
+     * @param position  水印位置
+     * @return 叠加后图片
+     */
+    public static Bitmap drawWatermarkAt(Bitmap source, Bitmap watermark, boolean senior, @NonNull Position position) {
         if (source != null && source.getWidth() > 0 && source.getHeight() > 0 && watermark != null) {
 
-            // For a 1920x1080 source and a 200x100 mark on the left, unframed: fixWidth 247.85,
-            // margin 35.33, centre x 35.33 + 123.93 = 159.26, centre y 1080 - 35.33 = 1044.67,
-            // scale min(1.239, 2.478) = 1.239.
+            // For a 1920x1080 source and a 200x100 mark at the bottom left, unframed: fixWidth
+            // 247.85, scale min(1.239, 2.478) = 1.239, margin 35.33, centre x 35.33 + 123.93 =
+            // 159.26, bottom edge y 1080 - 35.33 = 1044.67. At the top left the bottom edge is
+            // at 35.33 + 123.93 = 159.26.
             int minSide = shortSide(source); // 强制1:1的边长
             float fixWidth = scale470(minSide);
-            float margin = scale67(minSide);
-            float centerx;
-            if(isLeft) {
-                centerx = margin+  fixWidth / 2f;
-            }else {
-                centerx = source.getWidth() -margin - fixWidth / 2f;
-            }
-            float offset = calcOffset(minSide, senior); // 中心点距离底部
-            float centery = source.getHeight() - offset;
-
             float scalex = fixWidth / watermark.getWidth();
             float scaley = fixWidth / watermark.getHeight();
             float scale = scalex > scaley ? scaley : scalex;
+
+            float centerx = calcCenterX(source.getWidth(), scale67(minSide), fixWidth, position);
+            float offset = calcOffset(minSide, senior); // 水印距离图片底部或顶部
+            float centery = calcBottomY(source.getHeight(), offset, watermark.getHeight() * scale, position);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
